In the mini player view model, `progress` and `progressFraction` keep the last values they received even after the audio asset is gone. The next asset can then open with the previous asset's position until its own first update arrives. While no asset is loaded, `progress` should be null and `progressFraction` zero, and a newly loaded asset should start from those values.

`progress` and `progressFraction` are both derived from `progressUpdates`, which wraps `audioPlayer.progress`, and each is turned into a state flow with `stateIn`. The initial values, null and `0.0f`, apply only until the first emission. After that, a state flow holds its latest value until a new one arrives. Neither chain looks at `audioAsset`, so nothing in these two properties reacts when the asset goes away. They rely entirely on the player sending a reset through its progress flow, and I infer that the transformation in `progressUpdates` probably drops null progress, so such a reset might not get through anyway.

Suppose the last `progressFraction` is `0.4f` when `audioAsset` becomes null. Under the present lines it stays at `0.4f` unless another fraction is emitted, and `progress` likewise keeps its last object. If another asset is loaded and its first fraction is `0.01f`, collectors see `0.4f` for the new asset until that update arrives. With the new lines, the null asset moves `progress` to null and `progressFraction` to `0.0f`. They hold those values until the next asset delivers its first update, and then the fraction becomes `0.01f`.

The obvious approach is to `combine` each progress flow with `audioAsset` and substitute the empty value when the asset is null. That fixes only half of the problem, because `combine` remembers the latest value from each input. As soon as a new asset appeared, it would pair that asset with the remembered `0.4f` and publish the old position again. `flatMapLatest` cancels the inner progress collection when the asset disappears and starts a new one when an asset returns, so no old value is kept in between. It needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the class because both properties use it.

I switch on the presence of an asset rather than on the asset object. `hasAudioAsset` maps to a Boolean and applies `distinctUntilChanged`, so a refreshed object for the same asset does not restart progress collection. The consequence is that a direct change from one asset to another, with no null in between, behaves as it does now. If `audioPlayer.progress` replays its last value to new collectors, the old position could still come back from there, so the player's own reset behaviour has to be checked. Progress that arrives while there is no asset is no longer published, which is intended.

The initial values and the `stateIn` arguments stay the same, and so does the constructor that `SwitchingProvider2` calls. A test should drive a fake player through an asset with progress, then a null asset, then a second asset. It should assert null and `0.0f` after the null asset, the same values after the second asset loads but before its first update, and the new values after that. It should also emit a second non-null asset object during playback and check that neither property falls back to its empty value.

@@ -18,9 +18,15 @@
 import dh.l0_2
 import dh.o0_2
 import app.webview.resource.m_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class MiniPlayerViewModel(
     val audioPlayer: AudioPlayer,
     audioPlayerSettingsRepository: AudioPlayerSettingsRepository
@@ -35,9 +41,27 @@
      */
     private val progressUpdates = TransformedFlow(audioPlayer.progress, 18)
 
-    val progress = MappedFlow(progressUpdates, 6)
+    /**
+     * This changes only when an asset appears or goes away, so a refreshed object for the same
+     * asset does not restart the progress flows below.
+     */
+    private val hasAudioAsset = audioAsset
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Both progress values return to their initial value while there is no asset, so the next
+     * asset does not start with the position of the previous one.
+     */
+    val progress = hasAudioAsset
+        .flatMapLatest { hasAsset ->
+            if (hasAsset) MappedFlow(progressUpdates, 6) else flowOf(null)
+        }
         .stateIn(viewModelScope, o0_2.a(), null)
-    val progressFraction = TransformedFlow(MappedFlow(progressUpdates, 7), 18)
+    val progressFraction = hasAudioAsset
+        .flatMapLatest { hasAsset ->
+            if (hasAsset) TransformedFlow(MappedFlow(progressUpdates, 7), 18) else flowOf(0.0f)
+        }
         .stateIn(viewModelScope, o0_2.a(), 0.0f)
     val sessionEvents = audioPlayer.sessionEvents
 
